The address list does not refresh cleanly when an address is added. On each "address_broadcast" the screen appends the controller's current addresses to an adapter that still holds the rows it already shows. Every address saved earlier then appears again, once more per broadcast. The screen also clears a list that may belong to the controller, and reads the controller twice to decide what to show. After a refresh the screen should show each current address exactly once, or the correct empty-state message, in both address and contact-details mode.

At present, initlayouts reads `userAddressController.getUserAddress()` into `userAddressModelList`. It builds an `AddressListAdapter` with the screen name and the optional "parcel" address. If that list is non-empty it calls `addressListAdapter.addAll(userAddressModelList)`, and otherwise it shows the no-data view. The receiver registered in iniControl handles later changes. Once the adapter exists, it calls `userAddressModelList.clear()` and then `addressListAdapter.addAll(userAddressController.getUserAddress())`. After that it asks the controller a second time whether there is anything to show.

The flaw is in what gets cleared. `userAddressModelList` is only the list the controller returned during initlayouts. The adapter's rows are not touched. The adapter probably keeps its own backing list and appends in `addAll`, as its load-more design suggests. If so, each broadcast adds the full current set on top of what is already displayed. Say the user has addresses A and B and saves C. The adapter already holds A, B. The refresh appends A, B, C, so the list shows A, B, A, B, C. A second save of D produces nine rows.

The `clear()` call has a second risk. If the controller hands out the same list instance each time, this screen empties the controller's own data. The code clears it before asking for it again. In that case the refresh works only if the controller reloads its storage on every call. Nothing in this screen should depend on that, and it has no reason to mutate a list it merely read.

The double query is a smaller issue with the same cause. The rows come from one `getUserAddress()` call and the visibility decision from another. In the normal case they agree. They are still two separate reads of what should be a single snapshot.

I am fixing this inside this screen, not in the adapter. The receiver needs an adapter that holds only the current addresses. I can call only the adapter methods this screen already uses: the constructor, `setNoDataCallback` and `addAll`. I cannot assume a clear or replace method exists on it. Building a fresh adapter and setting it on the RecyclerView gives an empty starting point using only those calls. The layout manager is set once in initlayouts and stays attached to the RecyclerView, so swapping the adapter does not disturb it.

Rebuilding the adapter needs the same constructor arguments as the first one. `screenName` is already a field. The parcel address is a local in initlayouts and would be lost. I am moving it into a field, `userAddressModelParcel`, so a rebuilt adapter receives the same preselected address. Otherwise a screen opened from checkout could lose its highlighted address after the user adds a new one.

To avoid two copies of the construction and fill logic, I am splitting it into three small private methods. `createAddressListAdapter` builds the adapter and sets `this` as its no-data callback. Without that callback, deleting the last row from a rebuilt adapter would not show the empty-state message. `showAddressList` reads `userAddressModelList` once. If it has entries, it adds them to the adapter, hides `ctvNoAddress` and shows the RecyclerView. Otherwise it calls `setViewForNoData`. `refreshAddressList` takes a new snapshot from the controller into `userAddressModelList`, installs a fresh adapter, and calls `showAddressList`.

initlayouts now uses the same helpers, so the first bind and every refresh follow one path. The receiver keeps its guard on `addressListAdapter != null`. A broadcast that arrives before initlayouts has bound the views is still ignored, and the first bind reads the controller anyway. The receiver body shrinks to a single call to `refreshAddressList()`. The clear of the controller's list goes away.

Visibility changes in one way. The old initlayouts did not touch visibility when the list was non-empty, and relied on the layout defaults. The shared method now sets `ctvNoAddress` to GONE and the RecyclerView to VISIBLE explicitly in that case. This matches what the old receiver did for a non-empty refresh. On first open it agrees with the layout's normal state, so the user sees the same screen. It also covers a related case. A screen that opened empty and then receives an address now reliably hides the no-data message and shows the list. This already happened through the receiver, and the shared method keeps it.

Empty lists behave as before. If the controller returns nothing, on first open or on refresh, `setViewForNoData` runs. It still chooses the contact texts or the address texts through `isContactDetails`, and still hides the RecyclerView. The new adapter in that case holds no rows, so a later non-empty refresh starts clean. `isDataEmpty` is untouched. It still shows the no-data view when the adapter reports empty, and still leaves visibility alone otherwise.

One cost of swapping adapters is the scroll position, which resets to the top on each refresh. Refreshes happen only after the user returns from adding an address. The new entry is probably appended by the controller, and the list is usually short. I accept this over adding a clear method to the adapter. That would mean changing a class other screens probably share, for a bug that lives in how this screen refreshes.

There are two worked examples. With the old code, addresses A and B and one broadcast after saving C give five rows: A, B, A, B, C. With the new code the same sequence gives three rows: A, B, C. The no-data message is hidden and the list is visible. In contact-details mode with no saved contacts, the first open shows the contact heading and message under both versions. After one contact is saved and broadcast, the new code shows exactly that one row and hides the message.

A test should open the screen with two stored addresses and send "address_broadcast" through LocalBroadcastManager after a third is stored. It should then assert that the RecyclerView's adapter reports three items. It should send the broadcast again with no data change and assert the count stays at three, which pins down the duplication. Further cases are worth covering. A refresh that empties the store should show `ctvNoAddress` and hide the list. A screen started with a "parcel" extra should still pass that address to the adapter after a refresh. Deleting the last row from a rebuilt adapter should still reach `isDataEmpty`.

The class header says each broadcast "clears and refills the list", which no longer describes the behaviour. I am rewording it to say the adapter is replaced from a fresh snapshot. I am also updating the comment on `userAddressModelList`, which promised the receiver clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses, or contact details, in a list and opens AddAddressScreeen to
  * add one. iniControl registers a local receiver for "address_broadcast", and initlayouts fills
- * the adapter from UserAddressController. Each broadcast clears and refills the list, then toggles
+ * the adapter from UserAddressController. Each broadcast replaces the adapter with one filled from
+ * a fresh snapshot of the controller's addresses, so no row is shown twice, then toggles
  * between the list and a no-data message. A title extra equal to the contact-details label
  * switches the button text and the empty-state message, and any title is forwarded to the add
  * screen. The receiver is unregistered in onDestroy.
@@ -52,11 +53,17 @@
     private BroadcastReceiver addressReceiver;
     private UserAddressController userAddressController;
     /**
-     * Holds the list obtained from the controller in initlayouts; the receiver clears it before
-     * re-adding the controller's current addresses.
+     * Holds the snapshot of addresses currently shown. It is replaced with a fresh snapshot from
+     * the controller on every refresh and never cleared in place, because it may be the
+     * controller's own list.
      */
     private List<UserAddressModel> userAddressModelList;
     private AddressListAdapter addressListAdapter;
+    /**
+     * The optional address passed in the "parcel" extra. It is kept so that every rebuilt adapter
+     * receives the same address as the first one.
+     */
+    private UserAddressModel userAddressModelParcel;
     /**
      * Prepared only when a title extra exists; otherwise the add button starts AddAddressScreeen
      * with no extras.
@@ -86,22 +93,50 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (addressListAdapter != null) {
-                    userAddressModelList.clear();
-                    addressListAdapter.addAll(userAddressController.getUserAddress());
-                    // Queries the controller a second time to decide between showing the list and
-                    // the no-data message.
-                    if (userAddressController.getUserAddress().size() > 0) {
-                        ctvNoAddress.setVisibility(View.GONE);
-                        rvAddressList.setVisibility(View.VISIBLE);
-                    } else {
-                        setViewForNoData();
-                    }
+                    refreshAddressList();
                 }
             }
         };
         // Registration goes through LocalBroadcastManager, so only broadcasts sent inside this
         // app's process reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(addressReceiver, new IntentFilter("address_broadcast"));
+    }
+
+    /**
+     * Rebuilds the address list from the controller's current addresses.
+     * <p>
+     * A new adapter is installed for every refresh. Appending to the existing adapter would keep
+     * the rows it already shows, so each broadcast would repeat every saved address once more.
+     */
+    private void refreshAddressList() {
+        userAddressModelList = userAddressController.getUserAddress();
+        addressListAdapter = createAddressListAdapter();
+        rvAddressList.setAdapter(addressListAdapter);
+        showAddressList();
+    }
+
+    /**
+     * Creates an adapter that receives the screen name and the optional "parcel" address before
+     * any rows are added, and reports an emptied list back to this screen.
+     */
+    private AddressListAdapter createAddressListAdapter() {
+        AddressListAdapter adapter = new AddressListAdapter(this, screenName, userAddressModelParcel);
+        adapter.setNoDataCallback(this);
+        return adapter;
+    }
+
+    /**
+     * Fills the current adapter from userAddressModelList and shows either the rows or the
+     * no-data message, deciding both from the same snapshot.
+     */
+    private void showAddressList() {
+        if (userAddressModelList.size() > 0) {
+            addressListAdapter.addAll(userAddressModelList);
+            ctvNoAddress.setVisibility(View.GONE);
+            rvAddressList.setVisibility(View.VISIBLE);
+        } else {
+            setViewForNoData();
+        }
     }
 
     /**
@@ -134,22 +169,16 @@
         LinearLayoutManager addressListLayoutManager = new LinearLayoutManager(this);
         rvAddressList.setLayoutManager(addressListLayoutManager);
 
-        UserAddressModel userAddressModelParcel = null;
         if (getIntent() != null && getIntent().hasExtra("parcel")) {
             userAddressModelParcel = getIntent().getParcelableExtra("parcel");
         }
 
         // The adapter receives the optional "parcel" address and screenName before any rows are
         // added.
-        addressListAdapter = new AddressListAdapter(this,screenName, userAddressModelParcel);
-        addressListAdapter.setNoDataCallback(this);
+        addressListAdapter = createAddressListAdapter();
         rvAddressList.setAdapter(addressListAdapter);
         // An empty controller list shows the no-data view instead of the rows.
-        if (userAddressModelList.size() > 0) {
-            addressListAdapter.addAll(userAddressModelList);
-        } else {
-            setViewForNoData();
-        }
+        showAddressList();
     }
 
     @Override
